The calendar state published by the harvester drops occurrences of recurring events. Instances in the time window are collected into a map keyed by event id, so an event that repeats several times in the next 24 hours reports only one occurrence, the last one read. The published array also follows the order of the details query, not start time, even though the instances are read sorted by start. Consumers should receive every occurrence in the window as its own entry, ordered by start time, with the same fields each entry carries today.

Today `onReceive` runs two queries. `getCalendarEvents` asks the instances URI for everything between now and now plus `TIME_WINDOW`, sorted by "startDay ASC, startMinute ASC". For each row it builds a JSON object with title, startDate and endDate and stores it in a `HashMap<Integer, JSONObject>` keyed by `Instances.EVENT_ID`. `setEventDetails` then joins the map's key set into an IN list, queries the events URI for description, duration, location and timezone, looks up each returned `_ID` in the map, extends that JSON object in place and appends it to the array that goes into `CalendarItem`.

The defect comes from the choice of key. An instance row is one occurrence, but the map can hold only one value per event id, so each later occurrence of a recurring event overwrites the earlier one. The existing comment admits it: "a recurring event with several instances in the window keeps only the last one read." The sort in the query is wasted too, because a `HashMap` has no order and the array is filled while walking the details cursor, whose order the code does not set at all.

Take an example. Say it is 08:00, there is a single meeting, event 3, at 14:00, and a reminder, event 7, that repeats every six hours, so its instances in the window start at 12:00, 18:00, 00:00 and 06:00. The instances cursor yields five rows in start order: 7 at 12:00, 3 at 14:00, 7 at 18:00, 7 at 00:00, 7 at 06:00. The map ends up with two entries, and the one for 7 carries the 06:00 occurrence because it was read last. The published array has two entries in whatever order the events provider returns rows for "_ID IN(3,7)". A consumer asking "what is next" sees the reminder at 06:00 tomorrow and never learns about 12:00 today.

What I want is the same five entries in the same order the instances query returns them: 12:00 for 7, 14:00 for 3, 18:00, 00:00 and 06:00 for 7. Each carries title, startDate and endDate from its own row plus description, duration, location and timeZone from its event. For a calendar without recurring events the entries are the same as today, only ordered by start time.

The shape follows from keeping two facts apart. Occurrences must be kept as an ordered list, and details belong to the event and are shared by its occurrences. So `getCalendarEvents` returns a `List` in cursor order, each entry pairing the event id with the JSON object for that occurrence. I add a small private static holder class for that pair. I do not want to stash the id in the JSON object itself, because that would put an extra field into the published state or force me to strip it again before publishing. The class stays private, so nothing outside the harvester sees it. Both methods are private as well, and their signatures only matter to `onReceive`. The provider still constructs the harvester with `new CalendarHarvester(publisher)`, and the constructor does not change.

The code suggests another option: keep the `HashMap` and make the value a list of instances per event id. That fixes the loss but not the order, because the array would still be built from the details cursor. I would need a second structure for order anyway, so the ordered list is the primary structure and the per-event lookup lives only where it is needed.

In `setEventDetails` the IN list must stay one entry per event, not per instance. I collect the ids into a `LinkedHashSet<Integer>` declared as `Set<Integer>`. That is the same static type `keySet()` gives today, so `StringUtils.join` is called the same way as now. The ids are still plain integers, so the IN clause still holds only digits and commas. The details cursor then fills a `HashMap<Integer, JSONObject>` of detail objects, one per event row. The description, duration, location and timezone logic moves over unchanged, including the `TimeZone.getTimeZone` lookup, the short standard-time display name and the "UTC/" prefix for anything other than "UTC".

After the cursor is closed I walk the instance list in order. For each instance whose event has a details entry, I copy every key of the detail object into the instance's JSON object and append it to the array. Copying keys rather than re-reading the columns keeps one subtlety intact. In org.json, `put` with a null value removes the name, so today a null description simply leaves "description" out of the object. The detail object behaves the same way, so the copied entries have exactly the keys today's entries would have. The `get` inside the copy loop declares `JSONException`, so the copy sits in the same try/catch with `Log.e(TAG, e.getMessage())` as the rest of the method.

Several edge cases need care. An instance whose event id gets no row from the details query is left out of the array. That matches today, where only objects reached through the details cursor were ever appended. If the instances query returns no cursor, or no rows, the list is empty and nothing is published, as the existing size check already guarantees. If the details query returns a cursor but no rows match, the state is still published with an empty array, exactly as before. A details row that throws while being built is logged and its event gets no entries. An instance row that throws is logged and skipped, as now.

The details are computed once per event instead of once per instance. So every occurrence of event 7 shares one timeZone string, which is what the data implies anyway. Each occurrence gets its own JSON object from the instances loop, so copying details into one occurrence cannot leak into another.

There is one visible change for consumers of `Type.CALENDAR` state: the array can now hold several entries with the same title and different startDate and endDate, and its order now follows start time. The field names and value formats are unchanged, so anything that reads entries one by one keeps working. Code that assumed one entry per event would now see more.

The comments must be mended along with the code. The remark that the sort is lost and only the last instance survives becomes false, and so does "Array order follows this cursor, not start time". The note that the method "always returns a map" becomes "a list". The javadoc of both methods should say that each occurrence is its own entry, in start order. The comment saying the fresh `JSONObject` in the details loop gets replaced goes away, because that loop now builds its own detail object rather than reusing one from the map.

A test should pin down the recurring case above: five instance rows across two event ids must yield five array entries in cursor order, each with its own startDate and endDate and with the shared description, location and timeZone. It should also check that an event with a null description produces entries without a "description" key. It should check that an instance whose event id is missing from the details cursor is not published, and that a calendar with one non-recurring event publishes exactly one entry with the same fields as before.

The imports need `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the `Date`, `HashMap` and `TimeZone` already imported. `HashMap` stays in use for the details lookup. Nothing else in the class changes: the window length, the URIs and the projection columns stay as they are, and the publisher is still called exactly once per broadcast when anything falls in the window.

@@ -16,8 +16,13 @@
 import com.intel.context.item.CalendarItem;
 import com.intel.context.provider.IProviderPublisher;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -74,6 +79,23 @@
     private IProviderPublisher mPublisher;
 
     /**
+     * One occurrence of a calendar event inside the time window: the event id used to look up the event details and the
+     * JSON object that is published for this occurrence
+     */
+    private static class EventInstance
+    {
+        private final int mEventId;
+
+        private final JSONObject mJson;
+
+        EventInstance(int eventId, JSONObject json)
+        {
+            mEventId = eventId;
+            mJson = json;
+        }
+    }
+
+    /**
      * Constructor of the class
      * 
      * @param publisher Publisher for updateState
@@ -89,26 +111,27 @@
         //save provider context
         mContext = context;
 
-        //get events list
-        HashMap<Integer, JSONObject> eventList = getCalendarEvents();
-
-        //update state and send information about current events
-        setEventDetails(eventList);
-    }
-
-    /**
-     * Get the list of events (event_id, start_date, end_date) in the time window. This information is stored in a HashMap
-     * <event_id, {"title", "startDate", "endDate"} >
+        //get the event instances in the window, in start order
+        List<EventInstance> instanceList = getCalendarEvents();
+
+        //update state and send information about current event instances
+        setEventDetails(instanceList);
+    }
+
+    /**
+     * Get the list of event instances (event_id, start_date, end_date) in the time window, ordered by start time. Each
+     * instance keeps its event id and a JSON object {"title", "startDate", "endDate"}; every occurrence of a recurring
+     * event is a separate entry
      * 
      * Note: The displayed events depend on the events configured in the calendar app
      */
-    private HashMap<Integer, JSONObject> getCalendarEvents()
+    private List<EventInstance> getCalendarEvents()
     {
         // now
         Date now = new Date();
 
-        // The method always returns a map, empty when the query returns no cursor.
-        HashMap<Integer, JSONObject> eventsList = null;
+        // The method always returns a list, empty when the query returns no cursor.
+        List<EventInstance> eventsList = null;
 
         // define content-uri to query to calendar instances table
         Uri.Builder builder = INSTANCES_URI.buildUpon();
@@ -119,15 +142,15 @@
         // hours.
         ContentUris.appendId(builder, now.getTime() + TIME_WINDOW);
 
-        // The sort is lost in the HashMap below. Keyed by event id, a recurring event with several
-        // instances in the window keeps only the last one read.
+        // The list below keeps the order of the cursor, so instances stay sorted by start. Every
+        // instance of a recurring event in the window is kept.
         String order = "startDay ASC, startMinute ASC";
 
         Cursor eventCur = mContext.getContentResolver().query(builder.build(), new String[] { Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN, Instances.END },
 
         null, null, order);
 
-        eventsList = new HashMap<Integer, JSONObject>();
+        eventsList = new ArrayList<EventInstance>();
 
         if (eventCur != null)
         {
@@ -142,7 +165,7 @@
                     eventJson.put("startDate", DateUtils.getFormatDate(eventCur.getLong(eventCur.getColumnIndex(Instances.BEGIN))));
                     eventJson.put("endDate", DateUtils.getFormatDate(eventCur.getLong(eventCur.getColumnIndex(Instances.END))));
 
-                    eventsList.put(eventCur.getInt(eventCur.getColumnIndex(Instances.EVENT_ID)), eventJson);
+                    eventsList.add(new EventInstance(eventCur.getInt(eventCur.getColumnIndex(Instances.EVENT_ID)), eventJson));
                 }
                 catch (JSONException e)
                 {
@@ -159,17 +182,25 @@
     }
 
     /**
-     * Set details for the events in the time window (event_id, description, duration, location, timezone). This information is stored
-     * in a jsonArray
-     */
-    private void setEventDetails(HashMap<Integer, JSONObject> eventsList)
+     * Set details for the event instances in the time window (description, duration, location, timezone). Every instance is
+     * stored as its own entry of a jsonArray, in the order of its start time
+     */
+    private void setEventDetails(List<EventInstance> instanceList)
     {
 
         // Nothing is published when no event falls in the window.
-        if ((eventsList != null) && (eventsList.size() > 0))
+        if ((instanceList != null) && (instanceList.size() > 0))
         {
-            // Keys are integers, so the IN list holds only digits and commas.
-            String eventsIds = StringUtils.join(eventsList.keySet(), ",");
+            // Distinct event ids of the instances; a recurring event is asked for only once.
+            // Ids are integers, so the IN list holds only digits and commas.
+            Set<Integer> eventIdSet = new LinkedHashSet<Integer>();
+
+            for (EventInstance instance : instanceList)
+            {
+                eventIdSet.add(instance.mEventId);
+            }
+
+            String eventsIds = StringUtils.join(eventIdSet, ",");
             JSONArray jsonArray = new JSONArray();
 
             //Create the CalendarState Object for store the value and the last update
@@ -180,23 +211,22 @@
                     + ")", null, null);
 
             // With a cursor the state is published even if no row matched, as an empty array.
-            // Array order follows this cursor, not start time.
+            // Array order follows the start time of the instances, not this cursor.
             if (eventCur != null)
             {
+                // details of each event, shared by all of its instances
+                HashMap<Integer, JSONObject> detailsList = new HashMap<Integer, JSONObject>();
+
                 //move on the beginning
                 while (eventCur.moveToNext())
                 {
-                    JSONObject eventJson = new JSONObject();
+                    JSONObject detailJson = new JSONObject();
 
                     try
                     {
-                        // The object from the first query is extended in place; the new JSONObject
-                        // above is replaced.
-                        eventJson = eventsList.get(eventCur.getInt(eventCur.getColumnIndex(Events._ID)));
-
-                        eventJson.put("description", eventCur.getString(eventCur.getColumnIndex(Events.DESCRIPTION)));
-                        eventJson.put("duration", eventCur.getString(eventCur.getColumnIndex(Events.DURATION)));
-                        eventJson.put("location", eventCur.getString(eventCur.getColumnIndex(Events.EVENT_LOCATION)));
+                        detailJson.put("description", eventCur.getString(eventCur.getColumnIndex(Events.DESCRIPTION)));
+                        detailJson.put("duration", eventCur.getString(eventCur.getColumnIndex(Events.DURATION)));
+                        detailJson.put("location", eventCur.getString(eventCur.getColumnIndex(Events.EVENT_LOCATION)));
 
                         // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognize.
                         TimeZone timeZone = TimeZone.getTimeZone(eventCur.getString(eventCur.getColumnIndex(Events.EVENT_TIMEZONE)));
@@ -210,10 +240,9 @@
                             displayName = "UTC/" + displayName;
                         }
 
-                        eventJson.put("timeZone", displayName);
-
-                        //put the event object on the json array
-                        jsonArray.put(eventJson);
+                        detailJson.put("timeZone", displayName);
+
+                        detailsList.put(eventCur.getInt(eventCur.getColumnIndex(Events._ID)), detailJson);
                     }
                     catch (JSONException e)
                     {
@@ -223,6 +252,35 @@
                 //close the cursor
                 eventCur.close();
 
+                // Each instance gets the details of its event; instances without details are left out.
+                for (EventInstance instance : instanceList)
+                {
+                    JSONObject detailJson = detailsList.get(instance.mEventId);
+
+                    if (detailJson == null)
+                    {
+                        continue;
+                    }
+
+                    try
+                    {
+                        Iterator<String> keys = detailJson.keys();
+
+                        while (keys.hasNext())
+                        {
+                            String key = keys.next();
+                            instance.mJson.put(key, detailJson.get(key));
+                        }
+
+                        //put the event object on the json array
+                        jsonArray.put(instance.mJson);
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+
                 //set eventArray on calendarState object
                 calendarState.setEventArray(jsonArray);
 
